The tab panel always opens on the record tab, and nothing outside it can find out which tab the user is on. When the screen is rebuilt, for example after the activity is recreated, the user is sent back to recording even if they were converting or playing. Callers need a way to say which tab should come up first and a way to ask which tab is currently shown, so they can save the choice and restore it. An index that names no tab should be rejected clearly rather than producing an empty page.

Today buildView calls selectTab(0) just before adding the bar and content to its parent, so the first page shown is always the one at index 0, the record section. That literal is the only place the starting tab is decided, and nothing in the class lets a caller influence it. selectTab also leaves no trace of what it did: it swaps the child of contentView, toggles the buttons and calls onActivate or onDeactivate, but the chosen index is not stored anywhere. The only way to tell which tab is open is to look at which button is disabled, and that is an accident of the UI rather than something a caller should rely on.

The practical gap is restoring state. An activity that wants to reopen on the tab the user last had needs two things: to read the current tab before it goes away, and to hand that index back when a new panel is built. Neither exists, so every rebuild lands on recording.

I want a remembered starting tab and a recorded current tab. The starting tab defaults to 0, so the two-argument constructor behaves exactly as it does now, and buildView calls selectTab with that value instead of the literal. The current tab starts at -1, meaning nothing has been shown yet, and selectTab sets it inside the branch where k equals i, right where the page is attached and activated. A getter returns it. I also add a three-argument constructor that chains to the existing one and then applies the starting tab, plus a setter and getter for the starting tab so a caller that already holds a panel can change its mind before building the view.

One alternative the code suggests is simply to let callers invoke selectTab after buildView. It is package-private, which the click listener relies on, and it would work from inside the package, but it means the record page is activated and then immediately deactivated again, with its container attached and removed for nothing. Choosing the tab before buildView avoids that churn, and the starting page is activated once. I leave selectTab's signature and visibility untouched, since the listener calls owner.selectTab(i) with the button index and must keep getting the same behaviour.

Validation belongs in the setter. Right now an index outside 0 to 2 passed to selectTab matches no k, so every page gets onDeactivate, every button is enabled, and contentView keeps whatever it had, which on the first call is nothing. If a bad starting index reached buildView that way, the user would see a tab bar over an empty area. So setting the starting tab throws IllegalArgumentException for anything below 0 or at or above pages.length, and the three-argument constructor goes through the same check. I compare against pages.length because the three arrays line up by index and pages is the one the constructor fills.

The recorded current tab only changes when a real tab is matched, because the assignment sits in the k == i branch. A stray out-of-range call to selectTab therefore leaves the recorded index unchanged. I do not otherwise alter selectTab: it still deactivates every other page on each call, still disables the current button, and still removes the single child before adding the new one, so the listener's behaviour is the same as before.

Setting the starting tab after buildView has already run has no visible effect until buildView runs again; I say so in the doc comment rather than quietly switching tabs, since switching belongs to selectTab and the point of the starting tab is to avoid the activate-then-deactivate sequence.

Comments need mending in three spots. The header says buildView selects tab 0, which becomes false; it should say it selects the starting tab, 0 unless chosen otherwise. The comment in buildView about pages building before selectTab attaches the first one should talk about the starting one. And selectTab's doc should mention that it records the chosen index.

As an example, with the two-argument constructor and buildView, the panel shows the record page, button 0 is disabled and getSelectedTab returns 0; before, the same screen appeared but there was no way to read 0 back. With new TabPanel(activity, settings, 2), buildView now attaches container 2, disables button 2, activates the convert page, deactivates pages 0 and 1, and getSelectedTab returns 2; today that choice cannot be expressed at all. With a starting index of 3, construction throws IllegalArgumentException with the message "No tab at index 3", whereas passing 3 to selectTab would leave an empty content area with all buttons enabled.

A test should pin down that the default is still 0, that a chosen starting tab is the one activated by buildView and reported by getSelectedTab, that getSelectedTab is -1 before buildView, that clicking a tab through the listener updates the reported index, and that -1 and pages.length are both rejected by the setter and the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows three tabs, for record, play and convert pages. buildView makes a bar of buttons and a
- * container for each page, lets each page build into its container, and then selects tab 0.
+ * container for each page, lets each page build into its container, and then selects the
+ * starting tab (tab 0 unless another one is chosen before buildView runs).
  * selectTab swaps the single child of contentView and tells each page whether it is active.
  * release is passed on to every page.
  */
@@ -23,6 +24,11 @@
 	private LinearLayout tabBar = null;
 	private LinearLayout[] pageContainers = new LinearLayout[3];
 	private LinearLayout contentView = null;
+	/**
+	 * The tab buildView selects first, and the tab shown now (-1 until buildView has run).
+	 */
+	private int initialTab = 0;
+	private int selectedTab = -1;
 
 
 	public TabPanel(BaseActivity activity, AppConfig settings) {
@@ -33,9 +39,41 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but buildView opens on the given tab instead of tab 0.
+	 * Throws IllegalArgumentException for an index that is not a tab.
+	 */
+	public TabPanel(BaseActivity activity, AppConfig settings, int initialTab) {
+		this(activity, settings);
+		setInitialTab(initialTab);
+	}
+
+	/**
+	 * Chooses the tab that buildView selects first. Throws IllegalArgumentException for an index
+	 * that is not a tab. If the view is already built, the choice only applies to a later buildView.
+	 */
+	public void setInitialTab(int i) {
+		if (i < 0 || i >= pages.length) {
+			throw new IllegalArgumentException("No tab at index " + i);
+		}
+		initialTab = i;
+	}
+
+	public int getInitialTab() {
+		return initialTab;
+	}
+
+	/**
+	 * Returns the index of the tab shown now, or -1 if buildView has not run yet.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
 	 * Needs buildView to have run, so that contentView exists. contentView holds at most one
 	 * child, which is removed before the new page is added. Every other page gets onDeactivate on
-	 * each call, even if it was already inactive. The current tab's button is disabled.
+	 * each call, even if it was already inactive. The current tab's button is disabled, and its
+	 * index is recorded as the selected tab.
 	 */
 	void selectTab(final int i) {
 		for (int k = 0; k < tabButtons.length; k++) {
@@ -48,6 +86,7 @@
 				tabButtons[k].setEnabled(false);
 				contentView.addView(pageContainers[k]);
 				pages[k].onActivate();
+				selectedTab = k;
 			} else {
 				tabButtons[k].setEnabled(true);
 				pages[k].onDeactivate();
@@ -93,13 +132,13 @@
 		tabButtons[0].setText(R.string.text_mode_record);
 		tabButtons[1].setText(R.string.text_mode_play);
 		tabButtons[2].setText(R.string.text_mode_convert);
-		// Pages build into their containers before selectTab attaches the first one.
+		// Pages build into their containers before selectTab attaches the starting one.
 		for (int i = 0; i < pages.length; i++) {
 			if (pages[i] != null) {
 				pages[i].buildView(pageContainers[i]);
 			}
 		}
-		selectTab(0);
+		selectTab(initialTab);
 		parent.addView(tabBar);
 		parent.addView(contentView);
 	}
